A caller of penEventNotificationJob cannot find out what the job did. It gets the fetched event through the penEvent ref, but a new Alert that was just notified looks exactly like an Alert that was skipped because its time had already been saved. Code that wants to react only to a fresh notification therefore has to guess or read the tracker itself.

The job should tell its caller whether there was no event, the event was not an Alert, the Alert was not newer than the last notified one, or the notification was sent. Which events are notified must not change, and callers that ignore the answer should keep working.

The job has four ways to finish normally. It stops when penEvent.element is null after the fetch, it stops when the event type is not PenEventType.Alert, it sends the notification and saves the event time, or it takes the else branch because the event is not newer than the saved time. All four finish with Unit, so the caller gets the same answer each time.

The penEvent ref covers part of the gap. It is written before either early return, so a caller can see a null element or a type other than Alert and work out those two cases. For an Alert the ref does not help, because it holds the same event whether the notification was sent or not.

Reading the tracker afterwards does not settle it either. Take an Alert with epoch time 2000 and a saved time of 1000. The check 1000 < 2000 is true, so the notification goes out and 2000 is saved. Run the job again with the same event, and 2000 < 2000 is false, so nothing is sent. After both runs the ref holds the Alert at 2000 and the time saved by this job is 2000. A caller would have to read the saved time before the call and repeat the comparison, which duplicates the one decision this job exists to make.

So the job should return its decision. With the new lines the first run in that example returns PenEventNotificationResult.Sent and the second returns NotNewer. An Alert at 1500 against a saved 2000 also returns NotNewer, since the comparison is strict and older events take the same branch as equal ones. That is why I prefer NotNewer to a name such as AlreadyNotified: an older Alert may never have been notified at all, and the job does not know whether it was.

A Boolean would be shorter, but false would then cover three different situations, and the caller would be back to inspecting the ref to separate them. Another Ref.ObjectRef parameter would match how the event is handed back, but every existing call would have to supply it, and a caller could forget to read it. An enum with one entry per exit is small, works in a when expression, and its entries can follow the capitalised style of PenEventType.Alert.

The position of each return matters more than its value. Sent has to come after saveLastPenEventNotificationTime, so that it means the sending, the logging and the saving have all completed. If one of those steps throws, the exception still reaches the caller and no result is returned. That fits the existing comment about the time staying unrecorded so that the event can be notified again. I do not want a failure entry, because catching exceptions here would change what callers experience today.

Compatibility rests on the return type going from Unit to the enum. A plain call statement simply discards the value, and so does a call that ends a lambda expected to return Unit. One form that would stop compiling is a function declared to return Unit whose expression body is this call. I consider that unlikely for a job like this, but it still has to be checked, while compiled code that calls the function still links, because a suspend function returns Object in its JVM signature. The parameters stay as they are, so no argument list changes.

Two pieces of documentation should change with the code. The function's KDoc needs to describe the returned value and say that penEvent is filled in for every result, because the two now complement each other. The comment on the strict comparison should name the result that an equal or older event gets, since that boundary is where a reader is most likely to be unsure.

Tests should pin one case per entry: a null event gives NoEvent, an event of another type gives NotAlert, and an Alert at 2000 against a saved 1000 gives Sent. Equal times and an older Alert should both give NotNewer, with no notification sent and no time saved. One more case should make the sending step throw, and check that the exception propagates and that the time is not saved. The null and non-Alert cases should also assert what the ref contains, so that the order of fetching and returning stays fixed.

@@ -18,14 +18,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What [penEventNotificationJob] did with the latest pen event.
+ */
+enum class PenEventNotificationResult {
+    /** There was no pen event to look at. */
+    NoEvent,
+
+    /** The latest pen event is not an Alert, so it raises no notification. */
+    NotAlert,
+
+    /** The Alert is not newer than the last notified one, so no notification was sent. */
+    NotNewer,
+
+    /** The notification was sent, its app-alert record logged and its time saved. */
+    Sent
+}
+
+/**
+ * Notifies the user about the latest pen event if it is an Alert that is newer than the last
+ * notified one. The penEvent ref holds the fetched event, or null, for every result.
+ *
  * @param notificationInit the reference of the NotificationInit
+ * @return which case applied; [PenEventNotificationResult.Sent] only if a notification was sent
+ * by this call. An exception from sending, logging or saving is passed on to the caller.
  */
 suspend fun penEventNotificationJob(
     penEvent: Ref.ObjectRef<PenEvent?>,
     notificationInit: NotificationInit,
     persistence: AlertSettingsPersistence,
     settings: QuietModesSettings,
-    ) {
+    ): PenEventNotificationResult {
     // The log tag is built by stringResource from two TagKeySource values.
     val tagKey = TagKeySource.current()
     val tagSecondKey = TagKeySource.current()
@@ -34,9 +56,11 @@
     // The result is written into the ObjectRef before any early return, so the caller sees the
     // fetched event even when the job stops here.
     penEvent.element = notificationInit.getLatestPenEvent()
-    val previousPenEvent = penEvent.element ?: return
+    val previousPenEvent = penEvent.element ?: return PenEventNotificationResult.NoEvent
     val alertIdentifier = AlertIdentifier.PenEventNotice
-    if (previousPenEvent.eventType != PenEventType.Alert) return
+    if (previousPenEvent.eventType != PenEventType.Alert) {
+        return PenEventNotificationResult.NotAlert
+    }
     val messageKey = MessageKeySource.current()
     val messageSecondKey = MessageKeySource.current()
     // From here on this local value shadows the penEvent parameter; it combines a
@@ -48,7 +72,8 @@
     ) + previousPenEvent.eventTime.epochTime
     val lastPenEventTime = notificationInit.notificationTracker.getLastPenEventNotification()
     // The check is strictly less than, so an event at exactly the saved time (both 1000, say)
-    // takes the else branch.
+    // takes the else branch. It is reported as NotNewer, and so is an event older than the saved
+    // time.
     if (lastPenEventTime < previousPenEvent.eventTime.epochTime) {
         notificationInit.notificationUtil.sendPenEventNotification(
             persistence = persistence,
@@ -66,10 +91,14 @@
         notificationInit.notificationTracker.saveLastPenEventNotificationTime(
             time = previousPenEvent.eventTime.epochTime
         )
+        // Returned only after the save, so Sent means that sending, logging and saving all
+        // completed.
+        return PenEventNotificationResult.Sent
     } else {
         // This log message comes from decodeStr with a fresh MessageKeySource value.
         val logKey = MessageKeySource.current()
         Log.d(TAG, decodeStr(
             key = "", short = ((logKey or 0x5149) and (logKey.inv() or 20809.inv())).toShort()))
+        return PenEventNotificationResult.NotNewer
     }
 }
